The sort tab test is meant to prove that when two tabs are tapped quickly, only the last tab's list stays on screen. Today it watches for a late answer by row count alone. If the first tab's answer arrives late and replaces the rows with the same sofas in another order, the test still passes, although the user would see the wrong order.

The test should fail whenever the good tab's order does not hold. It should check this both on the freshly opened screen and when the good tab is already selected. The existing count check must stay.

The sort test taps rb_hot and then rb_good, takes the server's ids for the good order, and polls until the ids in the adapter equal that list. It then lets a little over a second pass and compares good.size() with the adapter's count. The comment above that wait promises that a late answer for the hot tab fails the test. That promise holds only for an answer that changes the number of rows.

The cause is that the ids are compared only inside the polling condition. As soon as they match once, the shown list is never filled again, and the last assertion knows nothing about order. A screen that handles each answer by replacing its rows keeps the same count whenever both tabs return the same sofas, and two sort orders over one small set of sofas will usually do exactly that.

Take two sofas A and B, with good order [B, A] and hot order [A, B]. The poll sees [B, A] and ends; then the hot answer lands and the rows become [A, B]. Under the present lines the final check compares 2 with 2 and passes, while the screen shows the hot order under the good tab. With the ids compared again after the wait, [B, A] is set against [A, B] and the test fails, as it should. If the late answer is appended instead, giving [B, A, A, B], the count of 4 against 2 fails already, and that check stays because it asks the adapter itself for its count.

There is a second soft spot in how the taps begin. The test taps hot once, on a screen that has just opened. If hot happens to be the tab the screen opens on, that tap may change nothing and send no request, so there would be no late answer to catch. I don't want to rest the test on which tab is the default. Running the two taps twice settles it: the second round starts with good selected, so hot is then a real change of tab whatever the screen opened on.

The second round also shows why the check after the wait has to carry the weight. The rows may already be in good order when that round begins, so the polling condition can be true before either answer has arrived. Polling on its own would prove nothing there; only the comparison a second later says anything. For the same reason I put the round number in the assertion message, so a failure tells which starting point it came from.

Reading the ids is now needed in two places, so I move that loop into a small static helper that takes the rows and returns their sysIds from the top down. It takes the rows rather than the ListView, which leaves the Screens.rows call in the test, where it already sits both inside the polling lambda and outside it. The helper builds a fresh list on each call, so the shared shown list that had to be cleared on every poll goes away. The cast to the row entity moves along with it, and an import lets it use the short name like the other classes here.

I considered asserting the order on every poll during the second instead of once at the end. That would depend on how Backend.await treats an assertion error thrown inside its condition, which would have to be checked, and it gains little: once a stale answer has overwritten the rows, nothing is due to put them right, so the end state still shows it. The server's good order is fetched before the loop, since both rounds compare with the same list.

What remains is timing and data. An answer slower than the one second wait still escapes, as it does now, and I keep that length so the test does not grow slower than the extra round makes it. A swap can also be noticed only if the hot and good orders differ for the sofas on the server, which the test does not establish by itself. The other test classes call only closeAll on this class, and that method is not affected.

@@ -33,6 +33,7 @@
 import com.qualatec.feiqubuke.activity.ReserveSofaActivity;
 import com.qualatec.feiqubuke.activity.SofaContentActivity;
 import com.qualatec.feiqubuke.dialog.SofaCommenDialog;
+import com.qualatec.feiqubuke.entity.SofaListEntity;
 import com.qualatec.feiqubuke.fragment.ChildSofaFragment;
 import com.qualatec.library.common.UserInfoEntity;
 import com.qualatec.library.rong.ConversationActivity;
@@ -170,6 +171,13 @@
 		// At least three entries: the pull-to-refresh header plus two sofas.
 		Backend.await(() -> lv.getAdapter().getCount() >= 3);
 		return lv;
+	}
+
+	/** The sysIds of these rows of a sofa list, top row first. */
+	static List<String> sofaIds(Iterable<?> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (Object o : rows) ids.add(((SofaListEntity.DataEntity) o).getSysId());
+		return ids;
 	}
 
 	/** Picks a new photo as the user does: the grid's last cell, the dialog's album, the selector's answer. */
@@ -410,26 +418,26 @@
 		sofa(host, "无锡", 70, 31.5);
 		ChildSofaFragment f = new ChildSofaFragment();
 		final ListView lv = list(f, R.id.rv_child_sofa);
-		// The hot tab is clicked just before the good tab, so the first tab's answer could come in
-		// last.
-		f.getView().findViewById(R.id.rb_hot).performClick(); // two tabs quickly: only the last one's list
-		f.getView().findViewById(R.id.rb_good).performClick();
 		final List<String> good = new ArrayList<String>();
 		// The server's list for orderByType=3 is the order the test expects the good tab to show.
 		for (Object o : Backend.call("api/sofa/sofaList?orderByType=3&paging.currentPage=1&paging.pageSize=10", null).getJSONArray("data")) {
 			good.add(((JSONObject) o).getString("sysId"));
 		}
-		final List<String> shown = new ArrayList<String>();
-		// Polls the adapter's own list until its sysIds match that order exactly.
-		Backend.await(() -> {
-			shown.clear();
-			for (Object o : Screens.rows(lv).getList()) shown.add(((com.qualatec.feiqubuke.entity.SofaListEntity.DataEntity) o).getSysId());
-			return shown.equals(good);
-		});
-		long t = System.currentTimeMillis();
-		// After the order matches, waits another second and checks the count again, so a late
-		// answer for the hot tab would fail the test.
-		Backend.await(() -> System.currentTimeMillis() - t > 1000);
-		assertEquals(good.size(), Screens.rows(lv).getCount());
+		// The second round starts from the good tab, so there the hot tap is a change of tab
+		// whichever tab the screen opens on.
+		for (int i = 0; i < 2; i++) {
+			// The hot tab is clicked just before the good tab, so the first tab's answer could come
+			// in last.
+			f.getView().findViewById(R.id.rb_hot).performClick(); // two tabs quickly: only the last one's list
+			f.getView().findViewById(R.id.rb_good).performClick();
+			// Polls the adapter's own list until its sysIds match that order exactly.
+			Backend.await(() -> sofaIds(Screens.rows(lv).getList()).equals(good));
+			long t = System.currentTimeMillis();
+			// After the order matches, waits another second and checks order and count again, so a
+			// late answer for the hot tab fails the test whether it replaces the rows or adds to them.
+			Backend.await(() -> System.currentTimeMillis() - t > 1000);
+			assertEquals("round " + i, good, sofaIds(Screens.rows(lv).getList()));
+			assertEquals(good.size(), Screens.rows(lv).getCount());
+		}
 	}
 }
